The startup ad wait can end too early. It should end only once two different pieces out of the ad info, the dialog and the tip bean have been reported, or at the ten-second timeout. Today one piece reported as null and then reported again uses up the whole wait by itself, so the ad action may run before anything else is ready, or be skipped for good. Each piece should count once at most, and a first null report should still count. A reported value must also already be in place when the wait ends.

The latch starts at 2, and each of the three setters is meant to contribute one count, so that two different pieces release it. The setters decide whether they have already counted by asking whether their field is still null. That works only while every call passes a real object. Null is evidently a possible argument, because the comment in the ad info setter describes that very case: the first null call counts, leaves the field null, and a later call counts again. So the check really answers "do I hold a value", not "have I reported".

Take setmInterstitialAdsInfo(null) followed by setmInterstitialAdsInfo(ad). Under the present lines the first call moves the latch from 2 to 1 and leaves the field null, and the second moves it from 1 to 0. The wait ends with no dialog and no tip bean reported, and adAction runs because an ad info is set. Under the new lines the first call moves it to 1 and the second only stores the ad, so the latch stays at 1 until another setter reports or the 10 seconds run out.

The worse input is two null ad reports followed by setmDialog(dialog). Today the two nulls take the latch to 0, showTip can run with neither an ad info nor a dialog, and adAction is skipped. The dialog that arrives afterwards cannot bring it back, since the constructor starts only one wait. With the new lines the nulls leave the latch at 1, the dialog takes it to 0, and adAction runs because a dialog is set. The same double count occurs if a field goes from a value back to null and is then set again.

There is a second fault in the same statements: each setter counts down first and assigns afterwards. If the count that reaches 0 comes from a thread other than the UI thread, the waiting thread can wake and hand showTip to the UI thread before the assignment has happened, and showTip then reads null for the very value that released it. Which threads call the setters still has to be checked, but the order is wrong in any case. Storing first and counting second closes that gap.

For the counting I give each setter its own boolean that records whether it has counted. The obvious smaller fix is to ignore null calls, but that changes what a null report means: a first null today counts as "this piece is settled, with nothing to show", and dropping it would make such callers sit through the full timeout. I also leave alone the rule that any two of the three setters release the latch.

A plain boolean that is tested and then set has its own race if two threads call the same setter, so the setters become synchronized. This cannot block the waiter: await on a CountDownLatch does not use the object's monitor, so calling countDown while holding it is safe. The three value fields become volatile as well. After a normal release the countDown already orders the write before the read, but after a timeout nothing does, and showTip should still see a value stored just before the deadline.

Some things have to stay as they are. A later call with a different non-null value still replaces the stored one, and counts nothing, as now. One real value from each of two setters still releases the latch at once. The visible difference for a caller is that repeating one setter after a null no longer shortens the wait. The header comment and the comment in the ad info setter both describe the old rule, so both need rewording.

A test can pin this down through getCount, which the class inherits. A null then a real ad info should leave 1, and so should two nulls; a following setmDialog or setmTipBean should bring it to 0. The same null-then-value pair is worth repeating for the dialog and the tip bean, along with value, null, value on one setter, which should also leave 1. The ordering fault is hard to provoke reliably, so I would rely on reading the code for that.

@@ -1,8 +1,9 @@
 /*
  * Waits on a background thread for an ad and a dialog to be prepared, then runs a callback on the
- * UI thread. The latch starts at 2, and each setter counts it down only on its first call while
- * its field is null, so any two of the three setters release it. After release or a 10-second
- * timeout, showTip runs adAction if an ad info or a dialog has been set.
+ * UI thread. The latch starts at 2, and each setter counts it down once, on its first call,
+ * whether or not the value is null. So any two different setters of the three release it, and no
+ * setter can release it alone. After release or a 10-second timeout, showTip runs adAction if an
+ * ad info or a dialog has been set.
  */
 package com.tallalix.freemelite.ad;
 
@@ -21,11 +22,20 @@
 
     private static final String TAG = "LauncherAdsCountDownLatch";
 
-    private InterstitialAdsInfo mInterstitialAdsInfo;
+    // Volatile so that showTip also sees the latest values after a timeout, when no countDown
+    // orders the writes before its reads.
+    private volatile InterstitialAdsInfo mInterstitialAdsInfo;
 
-    private LauncherCommonDialog mDialog;
+    private volatile LauncherCommonDialog mDialog;
 
-    private TipBean mTipBean;
+    private volatile TipBean mTipBean;
+
+    // Whether each setter has used its one count; guarded by this.
+    private boolean mAdsInfoCounted;
+
+    private boolean mDialogCounted;
+
+    private boolean mTipBeanCounted;
 
     public LauncherAdsCountDownLatch(Activity activity , final Runnable adAction) {
         super(2);
@@ -67,28 +77,37 @@
         return mInterstitialAdsInfo;
     }
 
-    public void setmInterstitialAdsInfo(InterstitialAdsInfo interstitialAdsInfo) {
-        // Counts down before assigning, so a first call with null still counts and leaves the
-        // field null; a later call then counts down again.
-        if (mInterstitialAdsInfo == null) countDown();
+    public synchronized void setmInterstitialAdsInfo(InterstitialAdsInfo interstitialAdsInfo) {
+        // Assigns before counting down, so the value is in place when the latch releases. A first
+        // call with null still counts; later calls only replace the value.
         this.mInterstitialAdsInfo = interstitialAdsInfo;
+        if (!mAdsInfoCounted) {
+            mAdsInfoCounted = true;
+            countDown();
+        }
     }
 
     public LauncherCommonDialog getmDialog() {
         return mDialog;
     }
 
-    public void setmDialog(LauncherCommonDialog dialog) {
-        if (this.mDialog == null) countDown();
+    public synchronized void setmDialog(LauncherCommonDialog dialog) {
         this.mDialog = dialog;
+        if (!mDialogCounted) {
+            mDialogCounted = true;
+            countDown();
+        }
     }
 
     public TipBean getmTipBean() {
         return mTipBean;
     }
 
-    public void setmTipBean(TipBean tipBean) {
-        if (mTipBean == null) countDown();
+    public synchronized void setmTipBean(TipBean tipBean) {
         mTipBean = tipBean;
+        if (!mTipBeanCounted) {
+            mTipBeanCounted = true;
+            countDown();
+        }
     }
 }
